CustomFields still leans on raw collection and creator types, and on scratch variables that exist only to feed them. The no-argument constructor repeats every field assignment around a raw list, the hash computation spells out the same null check for each nullable field, and the parcel creator claims to produce plain objects. That hides simple logic and gives up compile-time checking. Make these parts short and properly typed, with the creator itself declaring that it yields CustomFields. Default values, hash results and parcel contents must stay exactly as they are, and existing callers must keep compiling.

Three parts of this class share one weakness. The no-argument constructor, hashCode and CustomFieldsCreator all pass through a raw type, and each carries more code than its job needs. None of it misbehaves at run time, so this is about readability and about letting the compiler check what a reader currently has to check by eye.

The no-argument constructor takes the result of CollectionsKt.emptyList(), casts it to a raw List, keeps it in a local and then assigns all seven fields by hand. The full constructor takes those same seven values, so the defaults can simply be handed to it. With delegation there is one place that assigns fields, and a future eighth constructor parameter would make the default constructor fail to compile until someone picks a value for it, instead of quietly leaving the field at its Java default.

I keep CollectionsKt.emptyList() and do not swap in a new ArrayList or the JDK's own empty list. Callers that receive a default instance get the same read-only Kotlin list as now, and a refactor has no business changing whether that list can be modified. I write the String type argument explicitly, so the call does not depend on how well the compiler infers a type argument nested inside a constructor call. The values stay 0, null, 0, null, false, the empty list and null, in parameter order.

The comment above that constructor says it sets an empty list unlike the full constructor. Once one constructor calls the other, that contrast reads oddly, because the full constructor is the very thing storing the list. I reword it to say that the call passes zero, null and false, with listValues as the exception. The useful warning stays: a default instance is not equal to an otherwise identical one whose list is null.

In hashCode the actual formula is a plain chain of multiply by 31 and add, but it only appears at the very end, after a long run of locals. One String variable called text is reused for title, placeholder and defaultValue in turn, the list goes through a raw List, and the null test is written out four times, the last in a different shape from the others because defaultValueHash starts at 0. Checking that each hash lands in the right slot means following all of those names down to the return expression.

Objects.hashCode does exactly what each of those branches does: it returns 0 for null and the object's own hashCode otherwise. With it, every field can be folded into a running result on its own line, in the order the formula already uses. It comes from the standard library and needs only one import next to the one for List, so a private helper would add a name without adding anything else.

The tempting shorter form is a single Objects.hash call over all seven fields, and I reject it because it gives different numbers. That method starts its accumulator at 1, and it would box isRequired and use Boolean's hash, which is 1231 or 1237 where this class uses 1 or 0. Nothing should depend on a particular hash value, but I want this to be a refactor with no visible result, so I keep the explicit chain and leave a short remark beside the boolean term for the next person who thinks of the shortcut.

A worked example shows the equivalence. Take id 0, title "A", type 2, a null placeholder, isRequired true, an empty list and a null default. Today titleHash is 65, placeholderHash is 0, requiredHash is 1, listValuesHash is 1 and defaultValueHash stays 0. The nested expression runs through 65, 2017, 62527, 1938338 and 60088479, and ends at 1862742849. The running result passes through the same five intermediate values and returns the same 1862742849. Larger inputs overflow int, but the operations and their order are the same, so they wrap identically.

The no-argument instance is the second case worth following, since it touches both the constructor and the hash. Every term is 0 until the empty list contributes 1, and the final multiplication turns that into 31. That is what the existing comment on hashCode describes, and it holds before and after, so that comment needs no change.

The creator implements Creator without a type argument, so createFromParcel can be declared as returning Object and newArray as returning Object[], even though the bodies build a CustomFields and a CustomFields[]. If someone made createFromParcel return the wrong class, the compiler would accept it and the failure would surface as a cast error somewhere else. Implementing Creator<CustomFields> and narrowing both return types closes that gap. The bodies stay untouched, and so does the order in which the parcel is read.

For callers the narrowing is compatible, because a CustomFields is still an Object and the generic interface still provides the erased methods the platform invokes. CustomFieldsItem casts the result of CustomFields.CREATOR.createFromParcel, which becomes at worst a redundant cast, and Event adds the result straight to a collection, which keeps compiling too. The only thing a caller could notice is that code using CustomFieldsCreator directly now gets the precise type without a cast. Assigning the creator to a typed constant, as CREATOR probably is, also stops being an unchecked conversion.

A test should pin the numbers, not just consistency between two instances: 31 for new CustomFields() and 1862742849 for the example above, plus a case with a null list, so that the null handling is covered from both sides. It should also check that the default instance has an empty, non-null listValues and null for its three strings. A parcel round trip through the creator, with the result assigned to a CustomFields variable without a cast, would cover the typed signature.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CustomFields implements Parcelable {
 
@@ -53,18 +54,12 @@
   }
 
   /**
-   * Unlike the full constructor, this sets listValues to an empty list rather than null, so a
-   * default instance never equals an otherwise identical one whose list is null.
+   * Passes zero, null and false to the full constructor, except that listValues is an empty list
+   * rather than null, so a default instance never equals an otherwise identical one whose list is
+   * null.
    */
   public CustomFields() {
-    List emptyList = (List) CollectionsKt.emptyList();
-    this.id = 0;
-    this.title = null;
-    this.type = 0;
-    this.placeholder = null;
-    this.isRequired = false;
-    this.listValues = emptyList;
-    this.defaultValue = null;
+    this(0, null, 0, null, false, CollectionsKt.<String>emptyList(), null);
   }
 
   public int describeContents() {
@@ -106,47 +101,15 @@
    * 1, so the sum is 1 before the last step and 31 after it.
    */
   public int hashCode() {
-    int idValue = this.id;
-    String text = this.title;
-    int defaultValueHash = 0;
-    int titleHash;
-    if (text == null) {
-      titleHash = 0;
-    } else {
-      titleHash = text.hashCode();
-    }
-
-    int typeValue = this.type;
-    text = this.placeholder;
-    int placeholderHash;
-    if (text == null) {
-      placeholderHash = 0;
-    } else {
-      placeholderHash = text.hashCode();
-    }
-
-    byte requiredHash;
-    if (this.isRequired) {
-      requiredHash = 1;
-    } else {
-      requiredHash = 0;
-    }
-
-    List values = this.listValues;
-    int listValuesHash;
-    if (values == null) {
-      listValuesHash = 0;
-    } else {
-      listValuesHash = values.hashCode();
-    }
-
-    text = this.defaultValue;
-    if (text != null) {
-      defaultValueHash = text.hashCode();
-    }
-
-    return ((((((idValue * 31 + titleHash) * 31 + typeValue) * 31 + placeholderHash) * 31
-        + requiredHash) * 31 + listValuesHash) * 31 + defaultValueHash);
+    int result = this.id;
+    result = result * 31 + Objects.hashCode(this.title);
+    result = result * 31 + this.type;
+    result = result * 31 + Objects.hashCode(this.placeholder);
+    // Boolean's own hash is 1231 or 1237, so Objects.hash over all fields would give other
+    // results than this chain.
+    result = result * 31 + (this.isRequired ? 1 : 0);
+    result = result * 31 + Objects.hashCode(this.listValues);
+    return result * 31 + Objects.hashCode(this.defaultValue);
   }
 
   public void writeToParcel(Parcel out, int flags) {
@@ -164,8 +127,8 @@
     out.writeString(this.defaultValue);
   }
 
-  public static final class CustomFieldsCreator implements Creator {
-    public Object createFromParcel(Parcel parcel) {
+  public static final class CustomFieldsCreator implements Creator<CustomFields> {
+    public CustomFields createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       // Java evaluates these arguments left to right, so the reads happen in exactly the order
       // writeToParcel wrote the fields. Reordering the constructor parameters would need the same
@@ -175,7 +138,7 @@
           parcel.readString());
     }
 
-    public Object[] newArray(int size) {
+    public CustomFields[] newArray(int size) {
       return new CustomFields[size];
     }
   }
